The interpreter coroutines cannot be stopped as one unit. launchSetup can be parented to a job, but the connection task loop from launchTasks is always a plain child of the caller's scope. Tearing down one interpreter connection therefore means cancelling the two returned jobs separately or cancelling the whole scope. Callers also have no helper for making a suitable shared job that still follows the scope's cancellation. Both coroutines should be able to share one job that stops both, and launchSetup should also work without a parent job.

Today the two launchers build their coroutine contexts in different ways. launchTasks combines the IO dispatcher with a CoroutineName of "Interpreter connection tasks". Its own comment says that, unlike launchSetup, no parentJob goes into that context. launchSetup takes a Job parameter and builds the dispatcher plus parentJob plus the name "Interpreter setup". So the setup coroutine is a child of whatever job the caller passes, and the task loop is a child of the scope's job. A caller who wants to close one interpreter session without cancelling the whole scope has only one route: keep both returned Job values and cancel each. Cancelling the parentJob it gave to launchSetup does nothing to AudienceSessionHandler.

What I want is one cancellation handle shared by both coroutines. It also has to be easy to obtain correctly. Putting an explicit Job into a launch context replaces the scope's job as the parent. That is already true of launchSetup: cancelling the scope does not reach a coroutine parented to an unrelated job. If I just tell callers to pass any Job, I make that detachment easier to fall into.

The change has four parts. The first is a four-argument launchTasks overload that takes a Job parentJob after the receiver, the same position it has in launchSetup. The second is a small private helper that builds the context for both launchers: the IO dispatcher, then parentJob only when it is not null, then the CoroutineName. The third is newInterpreterJob, which takes the scope and returns a CompletableJob whose parent is the scope's own job. It reads that job with getCoroutineContext().get(Job.Key) and passes it to JobKt.Job. The last is making launchSetup go through the same helper.

The three-argument launchTasks stays, because it is public. It now delegates to the overload with a null parentJob. With null, the helper returns exactly dispatcher plus name, the same two elements as before, so the context does not change. The null checks move into the overload and keep the same parameter names, including "<this>" for the receiver. A null still fails at the check, before any coroutine is launched, and the method name in the message is still launchTasks.

I considered the other obvious shape: one entry point that launches both the task loop and the setup coroutine together. I decided against it. launchTasks reads a ReceiveChannel of ConnectionTask, and launchSetup reads its own tasks channel of the same element type. Without knowing how callers wire those two channels, I can't tell whether they are one channel or two. A combined launcher would have to decide, and if it chose wrong, two consumers could end up splitting one channel's elements between them. Letting both existing launchers accept a shared parent keeps each caller's wiring as it is and still gives a single cancel.

I also considered folding the shared job into CoroutineLauncher.launch, or having the launchers create the job themselves. Neither fits. The job has to outlive a single launch call so the second launcher can use it, so the caller has to hold it. That is why newInterpreterJob returns it instead of hiding it. It is a CompletableJob, so the caller can call complete once both children are done or cancel it on teardown. I will say in its doc comment that it never completes by itself; otherwise a caller could wait on it forever.

There is a subtle point in how the parent is found. If the scope's context has no Job, for example a scope built from a dispatcher alone, get(Job.Key) returns null. JobKt.Job(null) then makes a root job. That is the same thing Kotlin callers get from Job() with no argument, so nothing breaks. The returned job simply isn't tied to anything, which matches what such a scope offers anyway.

One caller-visible difference in launchSetup: today a null parentJob goes straight into plus. Kotlin's plus on a context needs a non-null argument, so it fails with a NullPointerException before the coroutine starts. With the helper, null just means the setup coroutine stays a child of the scope's job, the same as the three-argument launchTasks. No caller should be relying on that exception, since it was never a documented outcome. I will note the null case in the launchSetup doc comment and rewrite the inline comment that describes the context, because it currently says the context always joins parentJob.

Two examples. First, launchTasks(scope, tasks, notify) where scope carries job S. Before and after, the context is the IO dispatcher plus CoroutineName("Interpreter connection tasks"), and the coroutine is a child of S. Second, a caller gets J = newInterpreterJob(scope), whose parent is S, then calls launchTasks(scope, J, tasks, notify) and launchSetup(scope, J, ...). Both contexts now contain J, so J.cancel() stops AudienceSessionHandler and the setup coroutine together, while cancelling S still reaches both through J. Under the present code the first call doesn't exist, and J.cancel() would stop only the setup coroutine.

launchSetup's element order doesn't change: dispatcher, then parentJob, then the name. The keys are distinct, so order has no effect on lookup anyway. The lambda that calls workerSetupIo is untouched. It still passes the caller's scope rather than the lambda's, and it still returns Unit right away. That means the shared job controls the setup coroutine itself but not necessarily whatever workerSetupIo starts in the caller's scope. That part is probably worth a separate look later, but it depends on how workerSetupIo launches its work, and I am leaving it alone here.

New imports: kotlin.coroutines.CoroutineContext for the helper's return type, and kotlinx.coroutines.CompletableJob and JobKt for newInterpreterJob. All come from libraries the file already uses. The header comment gets one sentence saying the two launchers can share a parent job. The comment in launchTasks about having no parentJob goes away, since the overload now explains the choice.

Tests should pin down the following. The three-argument launchTasks still launches with no extra job, so cancelling the scope cancels it. With a job from newInterpreterJob, cancelling that job cancels the coroutines from both launchTasks and launchSetup, and cancelling the scope cancels the shared job and both children. launchSetup with a null parentJob now launches instead of throwing. A null receiver, taskChannel or notifyChannel in either launchTasks form still throws before anything launches. newInterpreterJob on a scope without a job returns an active root job.

@@ -2,7 +2,9 @@
  * Starts and drives the interpreter connection coroutines through static helpers. launchTasks and
  * launchSetup each launch a named coroutine on the IO dispatcher via CoroutineLauncher. The first
  * runs AudienceSessionHandler over the task and notify channels, and the second hands its channels
- * to workerSetupIo. setupSessions and connectSessions run ShutdownCoroutine and ConnectCoroutine
+ * to workerSetupIo. Both can be given the same parent job, for example one from newInterpreterJob,
+ * so that cancelling it stops the two coroutines together while the scope's own cancellation still
+ * reaches them. setupSessions and connectSessions run ShutdownCoroutine and ConnectCoroutine
  * inside coroutineScope, so each returns only after that block and its children finish, with
  * session and Deferred values passed in ObjectRef holders. notifyTask sends one Notification2 on a
  * channel, and each access$ method forwards its arguments unchanged to the method of the same
@@ -13,13 +15,16 @@
 import com.opentok.android.InterprefyOpenTokSession;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlinx.coroutines.channels.SendChannel;
 
@@ -56,18 +61,37 @@
       return launchSetup(scope, parentJob, tasks, streamEvents, audioEvents, interpreterVideoEvents, interpreterVideoSink, publisherVideoSink, publisherVideoEvents, notifyChannel);
    }
 
-   // Runs the connection task loop in its own named coroutine.
+   /**
+    * Creates a job for launchTasks and launchSetup to share. Its parent is the scope's job, if the
+    * scope has one, so cancelling the scope still cancels it, while cancelling the returned job stops
+    * only the coroutines launched under it. It never completes on its own: call complete or cancel
+    * on it when the interpreter connection is torn down.
+    */
+   @NotNull
+   public static final CompletableJob newInterpreterJob(@NotNull CoroutineScope $this$newInterpreterJob) {
+      Intrinsics.checkNotNullParameter($this$newInterpreterJob, "<this>");
+      return JobKt.Job($this$newInterpreterJob.getCoroutineContext().get(Job.Key));
+   }
+
+   // Runs the connection task loop in its own named coroutine, as a child of the scope's job.
    @NotNull
    public static final Job launchTasks(@NotNull CoroutineScope $this$launchTasks, @NotNull ReceiveChannel<? extends ConnectionTask> taskChannel, @NotNull SendChannel<? super Notification2> notifyChannel) {
+      return launchTasks($this$launchTasks, null, taskChannel, notifyChannel);
+   }
+
+   /**
+    * Runs the connection task loop like the three-argument launchTasks. When parentJob is not null
+    * the coroutine becomes its child instead of the scope's, so cancelling parentJob stops the task
+    * loop together with anything else launched under it, such as launchSetup.
+    */
+   @NotNull
+   public static final Job launchTasks(@NotNull CoroutineScope $this$launchTasks, Job parentJob, @NotNull ReceiveChannel<? extends ConnectionTask> taskChannel, @NotNull SendChannel<? super Notification2> notifyChannel) {
       // Each check throws at once and names the parameter, so a null fails before any coroutine is
       // launched.
       Intrinsics.checkNotNullParameter($this$launchTasks, "<this>");
       Intrinsics.checkNotNullParameter(taskChannel, "taskChannel");
       Intrinsics.checkNotNullParameter(notifyChannel, "notifyChannel");
-      DispatcherHolder dispatcherHolder = DispatcherHolder.INSTANCE;
-      // Unlike launchSetup, no parentJob is added to this context, only the IO dispatcher and the
-      // coroutine name.
-      return CoroutineLauncher.launch($this$launchTasks, DispatcherHolder.getIoDispatcher().plus(new CoroutineName("Interpreter connection tasks")), null, (scope, continuation) -> new AudienceSessionHandler(notifyChannel, $this$launchTasks, taskChannel).invoke(continuation), 2, null);
+      return CoroutineLauncher.launch($this$launchTasks, interpreterContext(parentJob, "Interpreter connection tasks"), null, (scope, continuation) -> new AudienceSessionHandler(notifyChannel, $this$launchTasks, taskChannel).invoke(continuation), 2, null);
    }
 
    /**
@@ -109,16 +133,30 @@
    /**
     * Go by the element types rather than the names: audioEvents carries VideoTaskEvent,
     * interpreterVideoEvents carries AudioListenerEvent, and notifyChannel takes PublisherCommand.
+    * parentJob may be null, in which case the coroutine stays a child of the scope's job; pass the
+    * job from newInterpreterJob to share one cancellation with launchTasks.
     */
    public static final Job launchSetup(CoroutineScope $this$launchSetupTasks, Job parentJob, ReceiveChannel<? extends ConnectionTask> tasks, ReceiveChannel<? extends StreamTask> streamEvents, ReceiveChannel<? extends VideoTaskEvent> audioEvents, ReceiveChannel<? extends AudioListenerEvent> interpreterVideoEvents, SendChannel<? super AudioListenerEvent> interpreterVideoSink, SendChannel<? super ConnectionEvent> publisherVideoSink, ReceiveChannel<? extends PublisherTask> publisherVideoEvents, SendChannel<? super PublisherCommand> notifyChannel) {
-      DispatcherHolder dispatcherHolder = DispatcherHolder.INSTANCE;
-      // The context joins the IO dispatcher, parentJob and the name "Interpreter setup". The argument
-      // order here differs from this method's parameters.
-      return CoroutineLauncher.launch($this$launchSetupTasks, DispatcherHolder.getIoDispatcher().plus(parentJob).plus(new CoroutineName("Interpreter setup")), null, (scope, continuation) -> {
+      // The context joins the IO dispatcher, parentJob when it is not null, and the name
+      // "Interpreter setup". The argument order here differs from this method's parameters.
+      return CoroutineLauncher.launch($this$launchSetupTasks, interpreterContext(parentJob, "Interpreter setup"), null, (scope, continuation) -> {
          // workerSetupIo gets the caller's scope, not the lambda's scope parameter, and is called
          // without a continuation, so the coroutine ends with Unit as soon as it returns.
          WorkerSetupIoCoroutineKt.workerSetupIo($this$launchSetupTasks, tasks, notifyChannel, streamEvents, audioEvents, interpreterVideoEvents, interpreterVideoSink, publisherVideoEvents, publisherVideoSink);
          return Unit.INSTANCE;
       }, 2, null);
    }
+
+   /**
+    * Builds the context both launchers use: the IO dispatcher, then parentJob if there is one, then
+    * the coroutine name. Without a parentJob the launched coroutine stays a child of the scope's job.
+    */
+   private static CoroutineContext interpreterContext(Job parentJob, String name) {
+      DispatcherHolder dispatcherHolder = DispatcherHolder.INSTANCE;
+      CoroutineContext context = DispatcherHolder.getIoDispatcher();
+      if (parentJob != null) {
+         context = context.plus(parentJob);
+      }
+      return context.plus(new CoroutineName(name));
+   }
 }
